The location repository tests leave cases unchecked and hide failures behind each other. A non-null engine result that carries no position is never tried, neither for the last location nor for updates. Nothing checks that several updates arrive in order, that a disposed subscriber stays silent when the engine calls back late, or that the engine callback is unregistered after a failure. Unrelated behaviours also share one test, so the first failing assertion masks the rest. Please cover these cases and give each behaviour its own test, keeping every existing check, so that a regression points to its cause.

There are two tests here, and each covers several behaviours. lastLocationFailuresBecomeResultValues starts with a success, the Ok value with Coordinates(52.5, 13.4), although its name speaks only of failures. It then goes through a null result, reported failures and thrown exceptions. updatesSkipEmptyResultsEndOnFailureAndUnregisterOnDispose checks the filtering of results, disposal, a second subscription and the error path in one sequence. JUnit stops a test at its first failed assertion, so a broken disposal would also keep the error path from being checked at all.

The more important gap is the meaning of "empty". Both tests use onSuccess(null) as the only empty answer. LocationEngineResult can also exist without a location: when it is created from an empty list, the object is non-null but its last location is null. Code that guards only against a null result and then dereferences the location would pass today and fail on that second form. I want the two forms side by side in both the last-location and the update tests.

Two example inputs show the difference. For the last location, the present lines send null and expect GeneralError, while a result built from emptyList<Location>() is never sent; the new lines send both and expect GeneralError for each. For updates, the present lines send (1.0, 2.0) and then null, and expect only Coordinates(1.0, 2.0). The new lines send (1.0, 2.0), null, the empty result and (3.0, 4.0), and expect the two coordinates in that order with the stream still open. The final position matters, because it proves that the stream really continues after an empty result instead of merely not having terminated.

The disposal check is also weaker than it could be. It confirms that updateCallbacks is empty after first.dispose(), but a location engine may already have a delivery under way when its callback is removed. I keep a reference to the callback, deliver (3.0, 4.0) through it after disposal, and expect the first observer to hold only Coordinates(1.0, 2.0). The existing test also subscribes a second time through the same repository and relies on single() finding exactly one callback. I retain that and let the second observer receive (5.0, 6.0), so the new subscription is shown to deliver values and not only to register.

On failure, the present test asserts only that the observer sees a SecurityException. A callback left registered after that point would be a leak, so I also assert that updateCallbacks is empty. This should hold if the repository ties removal to the emitter's cancellation, because RxJava runs that cleanup when an emitter signals an error as well as on disposal. The implementation probably works this way, given that disposal already unregisters, but it still has to be checked by running the test. If the assertion fails, it has found a real leak and should not be loosened.

The same caution applies to the empty result. I expect the repository to treat a missing last location like a missing result, since the library marks that getter as nullable, but this is an inference. GeneralError is the right expectation either way: the engine has answered without a position, and nothing in that answer points to missing permissions.

For structure, I could parameterise the cases or put more assertions into the two existing tests. Parameterising would need a different runner setup or a table of lambdas for only a handful of cases, and longer tests would make the masking worse. Separate tests with descriptive names are enough. The split does mean that the repository is constructed in more tests, so I introduce repositoryWith, which takes a FakeEngine, and use it in lastLocation too. A small emptyResult helper gives the non-null, location-free answer a name and explains it in one comment.

The reported and thrown failures can stay together under lastLocationFailuresBecomeResultValues, because they describe one rule: a SecurityException means MissingPermissions, and an IllegalStateException means GeneralError. With the success case moved out, that name finally fits its contents. No existing expectation is relaxed, and no new import is needed, because emptyList belongs to the Kotlin standard library and Location is already used by the location helper.

@@ -36,17 +36,32 @@
 
     private fun location(lat: Double, lon: Double) = Location("test").apply { latitude = lat; longitude = lon }
 
+    /** A non-null result whose last location is null. */
+    private fun emptyResult() = LocationEngineResult.create(emptyList<Location>())
+
+    private fun repositoryWith(engine: FakeEngine) =
+        LocationRepositoryImpl(ApplicationProvider.getApplicationContext(), engine)
+
     private fun lastLocation(answer: (LocationEngineCallback<LocationEngineResult>) -> Unit) =
-        LocationRepositoryImpl(ApplicationProvider.getApplicationContext(), FakeEngine(answer))
+        repositoryWith(FakeEngine(answer))
             .requestLastLocation().blockingGet()
 
     @Test
-    fun lastLocationFailuresBecomeResultValues() {
+    fun lastLocationIsOkWithCoordinates() {
         assertEquals(
             RequestLastLocationResult.Ok(Coordinates(52.5, 13.4)),
             lastLocation { it.onSuccess(LocationEngineResult.create(location(52.5, 13.4))) }
         )
+    }
+
+    @Test
+    fun lastLocationWithoutPositionIsGeneralError() {
         assertTrue(lastLocation { it.onSuccess(null) } is RequestLastLocationResult.GeneralError)
+        assertTrue(lastLocation { it.onSuccess(emptyResult()) } is RequestLastLocationResult.GeneralError)
+    }
+
+    @Test
+    fun lastLocationFailuresBecomeResultValues() {
         assertTrue(lastLocation { it.onFailure(SecurityException()) } is RequestLastLocationResult.MissingPermissions)
         assertTrue(lastLocation { it.onFailure(IllegalStateException()) } is RequestLastLocationResult.GeneralError)
         assertTrue(lastLocation { throw SecurityException() } is RequestLastLocationResult.MissingPermissions)
@@ -54,20 +69,41 @@
     }
 
     @Test
-    fun updatesSkipEmptyResultsEndOnFailureAndUnregisterOnDispose() {
+    fun updatesArriveInOrderAndSkipEmptyResults() {
         val engine = FakeEngine {}
-        val repository = LocationRepositoryImpl(ApplicationProvider.getApplicationContext(), engine)
+        val updates = repositoryWith(engine).observeLocationUpdates().test()
+        val callback = engine.updateCallbacks.single()
+        callback.onSuccess(LocationEngineResult.create(location(1.0, 2.0)))
+        callback.onSuccess(null)
+        callback.onSuccess(emptyResult())
+        callback.onSuccess(LocationEngineResult.create(location(3.0, 4.0)))
+        updates.assertValues(Coordinates(1.0, 2.0), Coordinates(3.0, 4.0)).assertNotTerminated()
+    }
+
+    @Test
+    fun disposingUnregistersAndAllowsNewSubscription() {
+        val engine = FakeEngine {}
+        val repository = repositoryWith(engine)
 
         val first = repository.observeLocationUpdates().test()
         val callback = engine.updateCallbacks.single()
         callback.onSuccess(LocationEngineResult.create(location(1.0, 2.0)))
-        callback.onSuccess(null)
-        first.assertValues(Coordinates(1.0, 2.0)).assertNotTerminated()
         first.dispose()
         assertTrue(engine.updateCallbacks.isEmpty())
+        callback.onSuccess(LocationEngineResult.create(location(3.0, 4.0)))
+        first.assertValues(Coordinates(1.0, 2.0))
 
         val second = repository.observeLocationUpdates().test()
+        engine.updateCallbacks.single().onSuccess(LocationEngineResult.create(location(5.0, 6.0)))
+        second.assertValues(Coordinates(5.0, 6.0))
+    }
+
+    @Test
+    fun failureEndsUpdatesAndUnregisters() {
+        val engine = FakeEngine {}
+        val updates = repositoryWith(engine).observeLocationUpdates().test()
         engine.updateCallbacks.single().onFailure(SecurityException())
-        second.assertError(SecurityException::class.java)
+        updates.assertError(SecurityException::class.java)
+        assertTrue(engine.updateCallbacks.isEmpty())
     }
 }
